The test for leaving a report while it loads covers only three of the nine reports. The other multi-car reports (driving time, over-speed, stops, fuel) are never left mid-load. Neither are the two single-car reports (speed, journey), which load through a different button. The test also checks only that nothing crashes. It never checks that a report opened again after a late answer still shows correct data. Every report should get the same mid-load departure, and one report should be reopened afterwards to prove the stale answer leaves nothing behind.

Today `reportsLeftWhileLoadingDoNotCrash` signs in once and sets `server.delayMillis` to 300. It then loops over `menu_bc_theoxe`, `menu_bc_doanhthu` and `menu_bc_doanhthungay`. For each one it clicks `btnLoadData3`, switches to `menu_tienich` and waits 600 ms, so every answer lands on a report that has already been left.

That is the only guard against a late answer reaching a detached report, and it misses most of the screens. The file itself shows four more reports that load through `btnLoadData3`: `menu_bc_thoigianlai`, `menu_bc_quatocdo`, `menu_bc_dungdo` and `menu_bc_nhienlieu`. It also shows two reports, `menu_bc_tocdo` and `menu_bc_hanhtrinh`, that load through `btnLoadData2` instead. Each report probably has its own answer-handling code, so covering three says little about the other six.

The loop body is the same three steps every time, and only the menu id and the load button vary. I will pull those steps into a small private helper, `leaveWhileLoading(main, menuId, loadButtonId)`. It clicks the given button on the opened report, switches to `menu_tienich`, and waits until 600 ms have passed. The comment about 600 ms outlasting the 300 ms delay moves into the helper with it.

The test then runs two loops. The first covers all seven car-field reports with `btnLoadData3`. The second covers the speed and journey reports with `btnLoadData2`. I considered one loop over pairs of menu and button ids, but two plain `int[]` loops read more like the existing code. They also make the split between the two load buttons obvious.

Like the current test, the multi-car reports are left without picking cars first. Whether the app refuses the click or sends a request anyway, leaving mid-action must not crash.

Not crashing is a weak promise on its own. A late answer could also write into state that survives the departure, such as the adapter, the list, or a lingering progress dialog. So I add a second test, `reportOpenedAfterLeftLoadsStillShowsItsRows`, which:
- leaves `menu_bc_theoxe` mid-load with the same 300 ms delay;
- resets `server.delayMillis` to 0, which is probably the default the other tests run with;
- reopens the report on the same `MainActivity`, picks cars 0 and 1 the way `multiCar` does, and loads into `rcv3`.

It must then show exactly the rows that `perCarReportCountsOverSpeedBandsAndStops` expects:
- row 1 is "1", "30A-111.11", "Taxi", "6.28", "0", "1", "0", "0", "2";
- row 2 is "2", "30A-222.22", "Taxi", "2.9", "1", "0", "0", "0", "1".

I deliberately do not call `multiCar` here, because it signs in anew. That would hide exactly the kind of leftover state this test is meant to catch.

As an example, take `menu_bc_dungdo` today: it is never opened in that test, so a crash from its late answer would go unnoticed. With the change, it gets a click, a switch to `menu_tienich` and a 600 ms wait like the other reports. Likewise `menu_bc_tocdo`, which today is only ever loaded to completion, now also gets `btnLoadData2` clicked and is left before the answer arrives.

No existing check is loosened. The original three reports are still exercised in the same order with the same delay and wait. The header comment changes to say that every report is left while loading and that one is loaded again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Opens each report from the main menu and reads its rows for today. Multi-car reports pick cars
  * 101 and 102 in the car dialog; single-car reports use the spinner's default car. Other tests
- * force a failed or empty answer, leave reports while they load, and move the speed report to a
- * range with no data. The first row in these lists is position 1, because position 0 holds no data
- * row.
+ * force a failed or empty answer, leave every report while it loads and then load one again, and
+ * move the speed report to a range with no data. The first row in these lists is position 1,
+ * because position 0 holds no data row.
  */
 package com.eltavio.vcstaxi;
 
@@ -38,6 +38,16 @@
         return load(root, R.id.btnLoadData3, R.id.rcv3);
     }
 
+    /** Starts a load on a report and leaves it for menu_tienich before the delayed answer lands. */
+    private void leaveWhileLoading(MainActivity main, int menuId, int loadButtonId) {
+        open(main, menuId).findViewById(loadButtonId).performClick();
+        open(main, R.id.menu_tienich);
+        // 600 ms is longer than the 300 ms server delay the callers set, so the answer lands on a
+        // report that has already been left.
+        long end = System.currentTimeMillis() + 600;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void failedOrEmptyAnswersEndTheWait() {
         View root = open(signInToCarList(), R.id.menu_bc_theoxe);
@@ -61,15 +71,30 @@
     public void reportsLeftWhileLoadingDoNotCrash() {
         MainActivity main = signInToCarList();
         server.delayMillis = 300;
-        // For each of the three reports, the test starts a load, switches to menu_tienich, and
-        // then waits 600 ms. That is longer than the 300 ms delay, so each answer lands on a
-        // report that has already been left.
-        for (int menuId : new int[]{R.id.menu_bc_theoxe, R.id.menu_bc_doanhthu, R.id.menu_bc_doanhthungay}) {
-            open(main, menuId).findViewById(R.id.btnLoadData3).performClick();
-            open(main, R.id.menu_tienich);
-            long end = System.currentTimeMillis() + 600;
-            waitFor(() -> System.currentTimeMillis() > end);
+        // Every report with a car field loads through btnLoadData3.
+        for (int menuId : new int[]{R.id.menu_bc_theoxe, R.id.menu_bc_doanhthu, R.id.menu_bc_doanhthungay,
+                R.id.menu_bc_thoigianlai, R.id.menu_bc_quatocdo, R.id.menu_bc_dungdo, R.id.menu_bc_nhienlieu}) {
+            leaveWhileLoading(main, menuId, R.id.btnLoadData3);
         }
+        // The single-car reports load through btnLoadData2.
+        for (int menuId : new int[]{R.id.menu_bc_tocdo, R.id.menu_bc_hanhtrinh}) {
+            leaveWhileLoading(main, menuId, R.id.btnLoadData2);
+        }
+    }
+
+    @Test
+    public void reportOpenedAfterLeftLoadsStillShowsItsRows() {
+        MainActivity main = signInToCarList();
+        server.delayMillis = 300;
+        leaveWhileLoading(main, R.id.menu_bc_theoxe, R.id.btnLoadData3);
+        // Without the delay, the same report opened again must show the answer to its own load,
+        // undisturbed by the one that landed after it was left.
+        server.delayMillis = 0;
+        View root = open(main, R.id.menu_bc_theoxe);
+        pickCars(root, R.id.txtCarPlate3, 0, 1);
+        RecyclerView list = load(root, R.id.btnLoadData3, R.id.rcv3);
+        assertEquals(Arrays.asList("1", "30A-111.11", "Taxi", "6.28", "0", "1", "0", "0", "2"), row(list, 1));
+        assertEquals(Arrays.asList("2", "30A-222.22", "Taxi", "2.9", "1", "0", "0", "0", "1"), row(list, 2));
     }
 
     @Test
